This subscriber only forwards backpressure. Nothing is requested from upstream unless the onSubscribe callback does it, and nothing more is requested as items arrive. A caller who wants bounded, steady consumption has to capture the subscription in onSubscribe and count items in its own onNext to request more. That is easy to get wrong and is repeated at every use.

I want an optional mode where the subscriber requests a fixed batch on subscribe and tops it up as items are consumed. An unbounded setting should request everything once. Existing construction must behave exactly as today.

Today the class is a thin callback adapter. In onSubscribe it stores the upstream through SubscriptionHelper.setOnce and hands itself to the onSubscribe consumer. request(long) just forwards to whatever subscription the AtomicReference holds. onNext calls the consumer and, on failure, cancels and routes the error through onError. Nowhere does the subscriber ask for data by itself. If the onSubscribe consumer never calls request, a backpressure-respecting source never emits and the subscription sits idle.

That is fine for callers who want full control. But the common case is "consume at a bounded rate". For that, each caller has to keep a reference to the subscription, count items inside its onNext consumer and decide when to request more. This subscriber already sits exactly where that counting belongs: it sees every onNext and owns the upstream reference.

I will add an optional batch size, passed through a new five-argument constructor. The existing four-argument constructor delegates with a batch size of zero, and zero means "do not request anything on your own". Every current caller therefore keeps today's behaviour. A negative batch size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, before any field is assigned.

For replenishing I use the usual low-water-mark scheme. The limit is batchSize - (batchSize >> 2), roughly three quarters of a batch, and it is computed once in the constructor. After every limit delivered items, the subscriber requests limit more, which keeps up to batchSize items outstanding without a request per item.

I prefer this to requesting one item per onNext. Single requests would be correct but make upstream do a round of accounting for every element. A threshold near the batch end amortises that cost and still keeps the pipeline busy. I also considered tracking outstanding demand precisely with an AtomicLong. Reactive Streams guarantees serial onNext calls, though, so a plain int counter touched only in onNext is enough. I note that in a comment so nobody later "fixes" it with atomics.

Integer.MAX_VALUE gets special treatment. It is treated as unbounded: the initial request is Long.MAX_VALUE, and the limit is set to 0 so onNext never replenishes. Replenishing would be pointless against an unbounded request, and near-max counts would only add noise. The same limit of 0 covers batchSize == 0, so the onNext check is a single comparison, this.limit != 0.

The initial request happens inside the existing try in onSubscribe, right after the consumer returns. I put it there rather than before the callback so the consumer still sees the subscriber before any data can flow. That matters because a synchronous source may emit inside request. The request is also skipped when isDisposed() is already true, which covers two cases. One is a callback that cancelled. The other is a callback that called request itself and thereby drove a synchronous source to onComplete, which lazySets CANCELLED. If the request itself were to throw, the existing catch cancels disposable2 and reports through onError, the same as a failing callback. In batch mode the onSubscribe consumer is expected not to request on its own; if it does, the two amounts add up. I spell that out in the class comment rather than guessing at the caller's intent.

In onNext the counting also runs inside the try, after the consumer succeeds. A failing consumer therefore never bumps the counter and takes the existing cancel-then-onError path unchanged. If the consumer disposed the subscriber during the callback, get() returns SubscriptionHelper.CANCELLED, whose request is a no-op, so the replenish call is harmless. I update the inline comment in onNext to say that a failing replenishing request goes through the same path. I also add hasAutoRequest(), next to hasCustomOnError(), so owners can ask whether the subscriber manages demand itself without reading the public batchSize field and knowing that zero means off.

A few values show the difference. With the four-argument constructor and a consumer that ignores the subscription, upstream receives no request at all, now and after the change. With batchSize 128, the new code requests 128 right after the onSubscribe consumer returns, and the limit is 128 - 32 = 96. On the 96th item the counter resets to 0 and 96 more are requested, so cumulative demand becomes 224 while 96 have been consumed. With batchSize 1 the limit is 1 - 0 = 1, so it requests 1 up front and 1 after every item, i.e. strict one-at-a-time pull. With batchSize 4 the limit is 3.

Tests should pin down several things. The four-argument constructor issues no request. A negative batch size throws. batchSize 128 against a counting test source produces requests of exactly 128, then 96 after 96 items, and 96 again after 192. batchSize Integer.MAX_VALUE produces a single request of Long.MAX_VALUE and nothing further. An onSubscribe consumer that calls cancel leads to no request at all. An onNext consumer that throws on the first item cancels upstream, reports the error and issues no replenishment. hasAutoRequest() is false for zero and true for any positive size.

@@ -15,19 +15,41 @@
 /**
  * The AtomicReference holds the upstream subscription. SubscriptionHelper.CANCELLED is the terminal marker, and
  * once it is set, no further callbacks run.
+ * <p>
+ * When constructed with a positive batch size, the subscriber drives backpressure itself: it requests the batch
+ * size right after the onSubscribe callback returns, and requests again each time roughly three quarters of a
+ * batch has been delivered. A batch size of Integer.MAX_VALUE requests an unbounded amount once and never
+ * replenishes. In this mode the onSubscribe callback should not request on its own, or the amounts add up.
+ * A batch size of zero leaves all requesting to the callbacks.
  */
 public final class CallbackSubscriber<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
+    public final int batchSize;
+    private final int limit;
+    private int consumed;
     public final Action onComplete;
     public final Consumer<? super Throwable> onError;
     public final Consumer<? super T> onNext;
     public final Consumer<? super Subscription> onSubscribe;
 
     public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests batchSize items after the onSubscribe callback and replenishes as items
+     * are consumed. A batchSize of zero disables automatic requesting.
+     */
+    public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        this.limit = (batchSize == 0 || batchSize == Integer.MAX_VALUE) ? 0 : batchSize - (batchSize >> 2);
     }
 
     public void cancel() {
@@ -43,6 +65,13 @@
      */
     public boolean hasCustomOnError() {
         return this.onError != Functions.ON_ERROR_MISSING;
+    }
+
+    /**
+     * True when the subscriber requests from upstream on its own, that is when batchSize is positive.
+     */
+    public boolean hasAutoRequest() {
+        return this.batchSize > 0;
     }
 
     public boolean isDisposed() {
@@ -80,9 +109,15 @@
     public void onNext(T t) {
         if (!isDisposed()) {
             try {
-                // A failing onNext callback cancels the upstream first and then reports the
-                // failure through onError.
+                // A failing onNext callback or replenishing request cancels the upstream first
+                // and then reports the failure through onError.
                 this.onNext.accept(t);
+                if (this.limit != 0 && ++this.consumed == this.limit) {
+                    // Serial delivery of onNext makes the plain counter safe. A request after the
+                    // callback disposed this subscriber lands on CANCELLED and is ignored.
+                    this.consumed = 0;
+                    ((Subscription) get()).request(this.limit);
+                }
             } catch (Throwable error) {
                 AssetUtils.F(error);
                 ((Subscription) get()).cancel();
@@ -93,10 +128,14 @@
 
     public void onSubscribe(Subscription disposable2) {
         // Proceeds only when SubscriptionHelper.setOnce accepts the subscription. If the onSubscribe callback
-        // fails, the new subscription is cancelled and the failure is reported.
+        // fails, the new subscription is cancelled and the failure is reported. With a positive batch size the
+        // first batch is requested once the callback returns, unless the subscriber is already disposed.
         if (SubscriptionHelper.setOnce(this, disposable2)) {
             try {
                 this.onSubscribe.accept(this);
+                if (this.batchSize > 0 && !isDisposed()) {
+                    disposable2.request(this.batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) this.batchSize);
+                }
             } catch (Throwable error) {
                 AssetUtils.F(error);
                 disposable2.cancel();
